When the chat history renderer is swapped, the new renderer never receives the resources, local preferences or emoticon manager the pane was already given, because those values only ever reach the renderer installed at that moment. A renderer chosen later should pick up the same settings automatically.

Today setResources, setLocalPreferences and setEmoticonManager forward their argument straight to itsChatHistoryRenderer and keep no copy. The comment above them says so: a renderer set later through setChatHistoryRenderer does not receive these values from this class. setChatHistoryRenderer only assigns the new renderer, clears the document, replays the messages and scrolls to the bottom. So the result depends on call order. One caller installs a PeldevikClassicRenderer first and then calls the setters, which works. The other caller only calls the setters on the default renderer. If it ever switched renderers afterwards, the replayed messages would be drawn by a renderer with no resources, no preferences and no emoticon manager.

The fix is for the pane to remember the three values in fields when the setters run, and to hand them to any renderer passed to setChatHistoryRenderer before it redraws. I considered making callers pass them again after each switch, but the pane is the one object that knows both the settings and the moment the renderer changes. A callback or listener from the renderer side would be far heavier than three fields. The setters keep their current effect on the installed renderer, so both existing call orders behave exactly as they do now.

A setter that was never called leaves its field null. Passing null to a fresh renderer could overwrite whatever defaults it has, so setChatHistoryRenderer only forwards the values that are non-null. The settings are forwarded right after the renderer is assigned and before clearDocument and the replay loop, so every replayed message already uses them. The setter comment becomes false and needs rewording. The setters stay unsynchronized as they are today, while setChatHistoryRenderer reads the fields under itsSyncObject.

Take an example. setResources(r) is called on the default renderer, and then setChatHistoryRenderer(x) is called with a new renderer x. Today x never sees r. With the change, x.setResources(r) runs before the messages are rendered again, while setLocalPreferences and setEmoticonManager are skipped if they were never called. A test should install a second renderer after the setters and check that it received each value that was set, and that no setter call reaches it for a value that was never set.

@@ -62,6 +62,12 @@
      */
     private final Object        itsSyncObject                       = new Object();
 	private HyperlinkAndEmoticonHander itsHyperlinkHandler;
+	/**
+	 * Remembered so that a renderer set later through setChatHistoryRenderer gets the same values.
+	 */
+	private IResources itsResources;
+	private ILocalPreferences itsLocalPreferences;
+	private IEmoticonManager itsEmoticonManager;
 	
 	/**
 	 * build() runs here so that the text pane, document and hyperlink handler exist before any
@@ -72,10 +78,11 @@
 	}
 	
 	/**
-	 * These setters pass their value only to the renderer installed at that moment; a renderer set
-	 * later through setChatHistoryRenderer does not receive it from this class.
+	 * These setters pass their value to the renderer installed at that moment and remember it, so
+	 * that a renderer set later through setChatHistoryRenderer receives it too.
 	 */
 	public void setResources(IResources resources) {
+		itsResources = resources;
 		itsChatHistoryRenderer.setResources(resources);
 	}
 
@@ -84,10 +91,12 @@
 	}
 	
 	public void setLocalPreferences(ILocalPreferences preferences) {
+		itsLocalPreferences = preferences;
 		itsChatHistoryRenderer.setLocalPreferences(preferences);
 	}
 
 	public void setEmoticonManager(IEmoticonManager emoticonManager) {
+		itsEmoticonManager = emoticonManager;
 		itsChatHistoryRenderer.setEmoticonManager(emoticonManager);
 	}	
 
@@ -107,6 +116,12 @@
 	public void setChatHistoryRenderer(ChatHistoryRenderer chatHistoryRenderer) {
 		synchronized (itsSyncObject) {
 			itsChatHistoryRenderer = chatHistoryRenderer;
+			if (itsResources != null)
+				itsChatHistoryRenderer.setResources(itsResources);
+			if (itsLocalPreferences != null)
+				itsChatHistoryRenderer.setLocalPreferences(itsLocalPreferences);
+			if (itsEmoticonManager != null)
+				itsChatHistoryRenderer.setEmoticonManager(itsEmoticonManager);
 			clearDocument();
 			
 			for (int i = 0; i < itsChatHistory.size(); i++) {
